The AVL tree gives callers and tests no way to ask how tall the tree is, or whether its stored heights and balance still hold after a series of inserts and removes. Reading the root's height by hand fails on an empty tree, and nothing checks the AVL invariants. Add a public tree-height query and a full invariant check, so rebalancing bugs in subclasses can be caught in tests.

The tree keeps a cached height on every node. `updateNode` sets it through `updateHeight`, and `balance` uses it to pick rotations. All of this is private. From outside, the only way to learn the tree's height is `root().height()`. That throws on an empty tree because `root()` returns null. It also only reports the cached value, which could itself be wrong. Nothing confirms that the cached heights match the real subtree heights, or that every balance factor stays between -1 and 1. A subclass that overrides `newNode` with an inconsistent `compareTo` could quietly break these invariants. The two-child remove path, which swaps in `getMinNode(node.right())`, is also subtle enough to deserve a test hook.

I want two public queries. The first returns the tree height and reuses the private `getHeight`, which already maps a missing node to -1. An empty tree then reports -1, a single node reports 0, and there is no null check at the call site. The second walks the whole tree and recomputes heights from the leaves up. It fails if any node's stored `height()` differs from the computed value, or if the left and right heights differ by more than 1.

I considered building the check on `getBalanceFactor`. That method reads the cached heights of the children, so a stale child height could make a broken node look balanced. The check therefore has to compute heights itself. A single post-order recursion does this and returns the computed height. A sentinel, `Integer.MIN_VALUE`, signals failure, so one pass covers both conditions without a second traversal. I put the sentinel in a private constant so it cannot clash with a real height, since real heights are never below -1.

Some edge cases. An empty tree is trivially balanced: the recursion returns -1 at the root and the check succeeds. A leaf computes max(-1, -1) + 1 = 0, which matches the initial height the existing comments give `AvlNode`. The check is O(n), so the javadoc says it is meant for tests and debugging, not hot paths. Existing callers such as the point and line trees are unaffected, because no current method changes behaviour. I am not adding a search-order check here, since the order is defined by each subclass's `compareTo`. A test should insert 1, 2 and 3 in order and then assert a height of 1 with the check passing. It should also remove the root of a larger tree and assert that the check still passes.

For example, with only 1, 2 and 3 inserted, today the caller must write `root().height()` and gets 1. On an empty tree the same call throws a NullPointerException. With the new queries, the first case reports a height of 1 and passes the check. The empty tree reports -1 and also passes. If a node's stored height were 2 while its children were both leaves, the recursion would compute 1, see the mismatch, and report the tree as unbalanced.

@@ -89,6 +89,34 @@
         return node == null ? 0 : getHeight(node.left()) - getHeight(node.right());
     }
 
+    private static final int UNBALANCED = Integer.MIN_VALUE;
+
+    /**
+     * Recomputes heights from the leaves up instead of trusting the cached ones, so a stale
+     * height is detected rather than hidden.
+     */
+    private int checkBalanced(AvlNode node) {
+        if (node == null) {
+            return -1;
+        }
+
+        int leftHeight = checkBalanced(node.left());
+        if (leftHeight == UNBALANCED) {
+            return UNBALANCED;
+        }
+        int rightHeight = checkBalanced(node.right());
+        if (rightHeight == UNBALANCED) {
+            return UNBALANCED;
+        }
+
+        if (Math.abs(leftHeight - rightHeight) > 1) {
+            return UNBALANCED;
+        }
+
+        int height = Math.max(leftHeight, rightHeight) + 1;
+        return node.height() == height ? height : UNBALANCED;
+    }
+
     /**
      * Implement method to cast root as AVL node.
      *
@@ -97,6 +125,25 @@
     @Override
     public AvlNode root() {
         return (AvlNode) super.root();
+    }
+
+    /**
+     * Returns the height of the tree.
+     *
+     * @return height of the root node, or -1 if the tree is empty
+     */
+    public int getTreeHeight() {
+        return getHeight(root());
+    }
+
+    /**
+     * Checks that every node stores its true height and that no balance factor is outside -1 to
+     * 1. The whole tree is visited, so this is intended for tests and debugging.
+     *
+     * @return true if the tree satisfies the AVL invariants
+     */
+    public boolean isBalanced() {
+        return checkBalanced(root()) != UNBALANCED;
     }
 
     @Override
